The interstitial wrapper says several of its rules more than once. The steps that end a request are written separately for a successful load and for a failure. The ad unit path is assembled by hand in two places, and the give-up action appears twice in the failure handling. Some code around these rules has no effect at all. A change to any rule can therefore easily miss a copy. Please tidy the class so each rule is stated once and reads plainly. Retry counts, the treatment of error code 3, ad unit paths and everything callers notice must stay the same.

The job of this class is to keep one interstitial in step with AdRequestManager, so the parts that matter most are how a request ends and which ad unit it is made for. Both are spelled out twice today. onAdLoaded clears requestInProgress and then calls AdRequestManager.requestCompleted(mAdvert), and requestFailed does exactly the same pair in the same order. Nothing tells a reader that the two must match.

That pairing is a real rule, not a coincidence. If someone changes the bookkeeping on the success path and forgets the failure path, a failed request could leave the flag set or leave the manager believing the request is still active. The first would probably stop further requests, since the flag is set just before an ad is requested. I want one private method, finishRequest, that both outcomes call.

The ad unit path has the same weakness. makeAdvert builds it from mAd when the interstitial has no unit id yet, and setConfig builds it from its own parameter. Both write a slash, mNetwork, another slash and mAdUnit. If the format ever changes in one place only, the unit requested would depend on which method set it first, which is an awkward thing to track down.

For the path I prefer a small static function that takes the config and returns the string, over a method that also sets it on mAdvert. The two callers have different conditions: makeAdvert only fills in an empty id, while setConfig overwrites whatever is there as long as mAdvert exists. Returning just the string leaves those decisions where they are and shares only the part that is truly common.

The failure handler is harder to read than its logic deserves. It is a switch with a single case, 3, and a default that contains an if and an else. Both case 3 and the inner else call requestFailed, so there are really only two outcomes: retry or give up. One condition says it all: retry when errorcode is not 3 and reloadCount is above zero, otherwise give up. The comment above it already describes that rule and stays true.

Some values confirm it. With errorcode 3 and reloadCount 2, the switch goes straight to requestFailed and leaves the counter at 2. The combined condition is false on its first half, so it takes the else branch, calls requestFailed, and the counter is still 2. With errorcode 2 and reloadCount 2, the present code drops the counter to 1, calls reduceActiveCount and requests again; the new branch does those three things in that order. With errorcode 2 and reloadCount 0, both versions give up.

The path gives an equally direct comparison. For a config whose mNetwork is 1234 and whose mAdUnit is home, both existing expressions yield /1234/home, and adUnitPath returns the same text. Because it is the same concatenation, a null or empty part also produces whatever it produces today. I am not adding validation there, since that would be a change of behaviour and not a tidy-up.

Two pieces do nothing. requestFailed opens with a null check on mAdvert whose body is empty, which suggests a guard that does not exist: requestCompleted is called afterwards regardless. The listener also overrides onAdLeftApplication and onAdOpened only to call super. Inheriting those methods runs the same code, so the listener behaves identically without them and what remains is only the callbacks that do something.

In setConfig the whole body sits inside a null check and then a try. Since I am touching its path line anyway, I turn the check into an early return, which takes one level of nesting away. A null config is still ignored without touching mAd, and for a real config the assignment to mAd still comes before the ad unit is set. The exception handling covers the same statements as before.

Order and exceptions deserve care in finishRequest. It clears the flag first and notifies the manager second, as both places do now, so a throw from requestCompleted still leaves the flag cleared. I do not put a try inside it: both callers already run it within their own try, and a failure there still lands in the same catch and skips the same following statements. On the load path, isLoaded is still set to true before the request is finished, and on the failure path forceShow is still cleared first.

I considered folding more into the shared method, such as clearing forceShow, but that would be wrong. A failure must clear it so a later load does not show an ad unasked, whereas a load still has to consult it after the request is finished. The helper therefore holds only the two steps both outcomes share. I keep both helpers private so that no new surface appears for subclasses, while requestFailed stays protected with its signature intact and the listener still goes through it, so any override of it keeps taking effect.

A test should pin down the observable sequence, not the helpers. For a load, the pending flag is false and the manager is told of completion once. For error code 3, completion is reported once with no retry and an untouched counter. For another code starting at 2, there should be two retries, each reducing the active count before requesting, and the third failure should end the request. For the path, setting a config and letting an empty unit id be filled in should give the same string for the same config, and passing null to setConfig should leave the earlier config in place.

@@ -60,8 +60,7 @@
                 try {
                     super.onAdLoaded();
                     isLoaded = true;
-                    requestInProgress = false;
-                    AdRequestManager.requestCompleted(mAdvert);
+                    finishRequest();
                     // If the orientation changed during the load, an attached mAdChangerListener
                     // rebuilds the ad; without one, a new request is made.
                     if (orientation == loadingOrientation) {
@@ -87,19 +86,12 @@
                     // Error code 3 goes straight to requestFailed without a retry. Other codes
                     // retry while reloadCount lasts: starting from 2, that gives two retries, then
                     // failure.
-                    switch (errorcode) {
-                        case 3://No Fill
-                            requestFailed();
-                            break;
-                        default:
-                            if (reloadCount > 0) {
-                                reloadCount--;
-                                AdRequestManager.reduceActiveCount();
-                                AdRequestManager.requestAdvert(mAdvert);
-                            } else {
-                                requestFailed();
-                            }
-                            break;
+                    if (errorcode != 3 && reloadCount > 0) {//3 = No Fill
+                        reloadCount--;
+                        AdRequestManager.reduceActiveCount();
+                        AdRequestManager.requestAdvert(mAdvert);
+                    } else {
+                        requestFailed();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -117,16 +109,6 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
             }
         };
     }
@@ -147,7 +129,7 @@
                                 requestInProgress = true;
                                 isLoaded = false;
                                 if (TextUtils.isEmpty(mAdvert.getAdUnitId()))
-                                    mAdvert.setAdUnitId("/" + mAd.mNetwork + "/" + mAd.mAdUnit);
+                                    mAdvert.setAdUnitId(adUnitPath(mAd));
                                 Log.e("Morgan", "AdUnitId: " + mAdvert.getAdUnitId());
                                 loadingOrientation = orientation;
                                 AdRequestManager.requestAdvert(mAdvert);
@@ -162,14 +144,20 @@
         }
     }
 
+    /**
+     * Ends the pending request, whether it loaded or failed: clears the flag first, then tells
+     * AdRequestManager. Exceptions are left to the caller.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        AdRequestManager.requestCompleted(mAdvert);
+    }
+
     protected void requestFailed() {
         try {
-            if (mAdvert != null) {
-            }
             // Clearing forceShow keeps a later, unrelated load from showing an ad on its own.
             forceShow = false;
-            requestInProgress = false;
-            AdRequestManager.requestCompleted(mAdvert);
+            finishRequest();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -202,15 +190,22 @@
      * A null config is ignored. Unlike makeAdvert, this overwrites any ad unit already set.
      */
     public void setConfig(AppConfig_Advert ad) {
-        if (ad != null) {
-            try {
-                this.mAd = ad;
-                if (mAdvert != null)
-                    mAdvert.setAdUnitId("/" + ad.mNetwork + "/" + ad.mAdUnit);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        if (ad == null)
+            return;
+        try {
+            this.mAd = ad;
+            if (mAdvert != null)
+                mAdvert.setAdUnitId(adUnitPath(ad));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The full ad unit id for a config, in the form /network/adUnit.
+     */
+    private static String adUnitPath(AppConfig_Advert ad) {
+        return "/" + ad.mNetwork + "/" + ad.mAdUnit;
     }
 
     public void showAdvert() {
